Callers can open the multi-product payment screen only with a product bundle. The header always starts with an empty title and the finish button always starts hidden, however the screen is reached. A launcher that knows what the page is for cannot label it up front, and it cannot ask for the finish button. Launchers should be able to pass an optional title (extra key "title") and an optional flag to show the finish button (extra key "show_finish"). A small helper should build such an intent. Existing launches that pass only "product" must look exactly as they do now.

Today `onCreate` hard-codes the header state. After `setContentView` and `ButterKnife.bind` it calls `setTitle("")` and `setFinishVisible(false)`. Only then does it hand the launch intent to `handleIntent`, which reads nothing but the "product" bundle. So the intent has no way to shape the header. Both setters are already there and do the right thing. What is missing is a way for the launch intent to reach them. `setFinishVisible` in particular can only ever receive `false` from this class.

Two activities currently launch this screen by building `new Intent(..., JJKProductPayActivity.class)` and, probably, putting the product bundle under "product". Neither can pass anything else that the activity would honour. Every key lives only as an inline literal, so a caller has to copy the string by hand.

I want the header defaults to come from the intent, with today's values as the fallback. The natural place is `handleIntent`, because it already owns the reading of the launch intent. I move the two setter calls into it, just ahead of the product lookup. This keeps the order the same as before: title, then finish visibility, then the fragment switch. Both calls still run after `setContentView` and `ButterKnife.bind`, so `findViewById(R.id.tv_finish)` and `mTilteView` are ready when they are used. The title comes from `getStringExtra`, and a null falls back to "". The finish flag comes from `getBooleanExtra` with a default of `false`. A launch that carries neither extra therefore gets exactly the calls it gets today.

I also add public constants for the three keys and a static `newIntent(Context, Bundle, String, boolean)` helper, so callers stop spelling literals. The product key keeps its existing value "product". Anything already putting that key keeps working, and `handleIntent` now reads it through the constant. The helper only puts the bundle and the title when they are non-null. That way a null argument behaves like an absent extra, not like a stored null. This needs an import of `android.content.Context`. The file header comment describes what the screen does on creation, so I extend it to say that launchers may pass a title and the finish flag, and what the defaults are.

I considered leaving the title to the payment fragment through the `PayView` callback, since the activity already implements `setTitle` for it. The fragment probably can set a title once it is attached, and that path still works afterwards: a later `setTitle` from a fragment simply overwrites the launch title. But only the launcher knows the context it came from, and setting the title at creation avoids the header sitting blank until a fragment reacts. I also decided against wiring a click handler onto `tv_finish`. Something else may well own that button's behaviour already, and the task is only about whether it shows at launch.

Two examples. First, an intent with only a "product" bundle. Under the present lines the title is "", `tv_finish` is `View.GONE`, and the fragment gets the bundle as arguments. Under the new lines `getStringExtra("title")` is null, so the title is still "", `getBooleanExtra("show_finish", false)` is false so the button is still `GONE`, and the fragment gets the same arguments. Second, an intent with title "Pay" and show_finish true. Today that still yields an empty title and a hidden button, because the extras are never read. With the change the title view shows "Pay" and `tv_finish` is `View.VISIBLE`.

Some edge cases. An explicitly empty title string shows an empty title, the same as the default. A missing product bundle still produces the payment fragment without arguments, as the existing comment says. Passing a title does not change anything about fragment handling, the back stack, or the back button. `onClickLeft` still only calls `BaseProductFragment.pop()`.

A test should launch the activity with no extras and check for an empty title and a `GONE` finish view. It should launch through `newIntent` with a bundle, a title and `true`, then check the title text, the `VISIBLE` finish view, and that the fragment's arguments are the passed bundle. A case with a null title and null bundle should match the no-extras result.

@@ -1,11 +1,13 @@
 /*
  * Hosts the multi-product payment screen. On creation it registers with BaseProductFragment, binds
  * the title view, and shows a JJKPayMultiProductPayment fragment built from the launch intent's
- * product bundle. The back button delegates entirely to BaseProductFragment.pop, and onDestroy
- * undoes the registration.
+ * product bundle. Launchers may also pass an initial title and ask for the finish button to be
+ * shown; without them the title is empty and the finish button hidden. The back button delegates
+ * entirely to BaseProductFragment.pop, and onDestroy undoes the registration.
  */
 package com.brarilin.ui.jjkproduct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,13 @@
 import com.brarilin.middleware.utils.KeyboardUtils;
 
 public class JJKProductPayActivity extends BaseActivity implements BaseProductFragment.PayView {
+    /** Bundle extra with the product arguments for the payment fragment. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Optional String extra shown as the initial header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; true shows the finish button at launch. */
+    public static final String EXTRA_SHOW_FINISH = "show_finish";
+
     @Bind(R.id.tv_topview_title)
     protected TextView mTilteView;
 
@@ -30,14 +39,16 @@
         BaseProductFragment.register(this);
         setContentView(R.layout.activity_jjk_product_pay);
         ButterKnife.bind(this);
-        setTitle("");
-        setFinishVisible(false);
         handleIntent(getIntent());
     }
 
     private void handleIntent(Intent intent){
+        // Header defaults stay as before: empty title, finish button hidden.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : "");
+        setFinishVisible(intent.getBooleanExtra(EXTRA_SHOW_FINISH, false));
         // A missing product bundle still shows the payment fragment, just without arguments.
-        Bundle extras = intent.getBundleExtra("product");
+        Bundle extras = intent.getBundleExtra(EXTRA_PRODUCT);
         JJKPayMultiProductPayment payment = new JJKPayMultiProductPayment();
         if (extras != null){
             payment.setArguments(extras);
@@ -85,6 +96,22 @@
         transaction.c();
     }
 
+    /**
+     * Builds a launch intent for this screen. A null product or title is left out of the intent,
+     * so the screen falls back to its defaults for it.
+     */
+    public static Intent newIntent(Context context, Bundle product, String title, boolean showFinish) {
+        Intent intent = new Intent(context, JJKProductPayActivity.class);
+        if (product != null) {
+            intent.putExtra(EXTRA_PRODUCT, product);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_FINISH, showFinish);
+        return intent;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickLeft() {
         BaseProductFragment.pop();
